Every callback in the device event listener interface is abstract, so any class that wants to react to a single kind of device report has to spell out close to forty empty methods. This applies even when it cares about nothing but the battery level or alarm notifications. The boilerplate hides what a listener actually handles, and each new callback breaks every implementor. Listeners should be able to implement only the events they care about, with every other event quietly ignored. Existing implementations and the code that dispatches events must keep working unchanged.

The interface is the single contract through which device state reaches the application. It declares one callback per kind of report: alarms, battery, equaliser and sound effects, music, FM, SPDIF, hearing assistance, lights, volume and the connection state. Each callback receives the BluetoothDevice first. The file header says outright that none of the methods has a default body, so an implementor must supply all of them, "even as empty bodies". The file itself names this awkwardness.

The practical cost shows in how the interface is used. RcspEventNotifier implements the whole set as public final methods because it is the central fan-out point, and for that class supplying every method makes sense. Any other consumer is in a different position. A settings screen that only wants onVolumeChange, or a widget that only wants onBatteryChange, still has to write roughly forty methods. Thirty-eight or so of them would do nothing.

Take a concrete case. Today, a class that implements DeviceEventListener and overrides only onBatteryChange fails to compile. The compiler reports that it is not abstract and does not override the abstract method onAlarmDefaultBellListChange, or whichever unimplemented method it checks first. To get it to build, the author pastes stubs for onAlarmListChange, onAlarmNotify, onFmChannelsChange, onSoundCardStatusChange and all the rest. Once the interface carries empty default bodies, the same one-method class compiles. When the dispatcher calls onBatteryChange with a BatteryInfo, the override runs. When the dispatcher calls onVolumeChange or onExpandFunction on that object, the default body runs and returns without doing anything.

There is a second cost in how the interface evolves. Every time the device protocol gains a new kind of report and a callback joins this interface, every implementor stops compiling until someone adds yet another empty method. With default bodies, a new callback can be introduced without touching listeners that do not care about it.

One alternative is a separate abstract adapter class that implements the interface with empty methods, which callers extend. I am not taking that route. The one implementor we have, RcspEventNotifier, already extends another class, and Java allows only one superclass. An adapter would be useless to exactly the kind of class that tends to implement listeners alongside its real base class. It would also mean a second type for callers to learn, and it lives outside this file. Default methods keep the whole solution inside the interface, and any class can pick them up whatever it extends.

I am also not splitting the interface into smaller per-domain listener interfaces. That would be a bigger structural change, and it would force the dispatcher to track several listener types. Default bodies solve the stated problem, needless boilerplate and fragility, without changing how events are routed.

The shape of the change is mechanical but touches every declaration. Each abstract method becomes a default method with an empty body. I keep them on one line each, which keeps the file as scannable as it is today. The parameter names, types and order stay exactly as they are, so the method signatures do not change. The return types are all void, so an empty body is a complete and correct implementation. No callback has to invent a return value, which would have been the tricky part if any method returned something.

The header comment becomes false and has to be mended. It currently claims that an implementor must supply all methods. It should say instead that every method has an empty default body, so an implementor overrides only the events it cares about and the rest are ignored. The per-method comments stay as they are and remain true. The note on onEqChange, that it shares EqInfo with onSoundCardEqChange, is still accurate, as are the remarks about raw lists, the bare int mode, the unitless float frequency and the raw byte payloads. The warning that raw lists must be cast by implementors still holds for any class that chooses to override those callbacks.

Compatibility with existing code is the main thing to check. RcspEventNotifier declares every callback as public final and overrides the defaults. Overriding a default method with a final one is legal, and a class method always wins over an interface default, so its behaviour is unchanged. ListEvent calls eventListener.onFmChannelsChange(device, list) through the interface type. That call still resolves to the same method and, for the notifier, still reaches the notifier's implementation. Adding a body to an interface method is also binary compatible, so already-compiled implementors keep linking.

One platform point needs thought. Default interface methods need Java 8 language support. On Android, they need either a minimum API level of 24 or the desugaring that the standard Android build toolchain applies for lower levels. The project probably already compiles with Java 8 source compatibility, since that has been the Android default for a long time, but the module's build settings still have to be confirmed before relying on this.

The trade-off deserves a sentence in my head if not in the code. Once everything has a default, the compiler no longer reminds an implementor that a newly added callback exists. A listener that was meant to handle every event, such as the notifier, could silently miss a new one. For the notifier this is acceptable, because anyone adding a callback to this interface will naturally add the forwarding method there too. For every other listener, ignoring unknown events is exactly the desired behaviour.

It is also worth being clear about what does not change. The interface now has no abstract methods left, and it had many before, so it was never a functional interface and cannot become one. Nobody could have been passing a lambda where a DeviceEventListener is expected, and nobody can start. The set of callbacks, their names and their argument lists are identical. The raw List parameters stay raw, because tightening them would be a separate decision about element types and could break the notifier's raw-typed overrides.

For edge cases, I consider a listener that overrides a method and calls the interface's default explicitly through DeviceEventListener.super. That now compiles and simply does nothing, which is harmless. I also consider a class that implements this interface together with another interface declaring a default method with an identical signature. That would now be ambiguous and would need an explicit override. No other interface in the program is likely to declare methods like onAlarmNotify taking a BluetoothDevice and an AlarmInfo, so this is probably theoretical, but it is the one way an implementor could newly fail to compile.

A test should pin down the new contract directly. It should create an anonymous DeviceEventListener that overrides only onBatteryChange and records the call, then invoke onBatteryChange, onVolumeChange, onFmChannelsChange with a list, and onExpandFunction with a type and a byte array. It should assert that only the battery call was recorded and that nothing threw. A second check, done either by reflection or simply by compiling, should confirm that RcspEventNotifier still overrides every callback. That confirms the fan-out path behaves exactly as before.

@@ -2,8 +2,9 @@
  * Declares the callbacks a listener implements to receive state reported by a connected Bluetooth
  * device, covering alarms, battery, equaliser and sound effects, music playback, radio, SPDIF,
  * hearing assistance, lights, volume and connection state. Every method takes the BluetoothDevice
- * the event concerns as its first argument, so one listener can serve several devices. None of the
- * methods has a default body, so an implementor must supply all of them, even as empty bodies.
+ * the event concerns as its first argument, so one listener can serve several devices. Every method
+ * has an empty default body, so an implementor overrides only the events it cares about and the
+ * rest are ignored.
  */
 package rcsp;
 
@@ -41,112 +42,112 @@
      * The list is a raw type, so the compiler does not check its elements and implementors must
      * cast each entry themselves.
      */
-    void onAlarmDefaultBellListChange(BluetoothDevice bluetoothDevice, List bells);
+    default void onAlarmDefaultBellListChange(BluetoothDevice bluetoothDevice, List bells) { }
 
-    void onAlarmListChange(BluetoothDevice bluetoothDevice, AlarmListInfo alarmListInfo);
+    default void onAlarmListChange(BluetoothDevice bluetoothDevice, AlarmListInfo alarmListInfo) { }
 
-    void onAlarmNotify(BluetoothDevice bluetoothDevice, AlarmInfo alarmInfo);
+    default void onAlarmNotify(BluetoothDevice bluetoothDevice, AlarmInfo alarmInfo) { }
 
-    void onAlarmStop(BluetoothDevice bluetoothDevice, AlarmInfo alarmInfo);
+    default void onAlarmStop(BluetoothDevice bluetoothDevice, AlarmInfo alarmInfo) { }
 
-    void onAuxStatusChange(BluetoothDevice bluetoothDevice, boolean enabled);
+    default void onAuxStatusChange(BluetoothDevice bluetoothDevice, boolean enabled) { }
 
-    void onBatteryChange(BluetoothDevice bluetoothDevice, BatteryInfo batteryInfo);
+    default void onBatteryChange(BluetoothDevice bluetoothDevice, BatteryInfo batteryInfo) { }
 
-    void onConnectedBtInfo(BluetoothDevice bluetoothDevice, ConnectedBtInfo connectedBtInfo);
+    default void onConnectedBtInfo(BluetoothDevice bluetoothDevice, ConnectedBtInfo connectedBtInfo) { }
 
-    void onCurrentVoiceMode(BluetoothDevice bluetoothDevice, VoiceMode voiceMode);
+    default void onCurrentVoiceMode(BluetoothDevice bluetoothDevice, VoiceMode voiceMode) { }
 
-    void onDevStorageInfoChange(BluetoothDevice bluetoothDevice, DevStorageInfo devStorageInfo);
+    default void onDevStorageInfoChange(BluetoothDevice bluetoothDevice, DevStorageInfo devStorageInfo) { }
 
     /**
      * The mode arrives as a bare int; the interface defines no constants for its values.
      */
-    void onDeviceModeChange(BluetoothDevice bluetoothDevice, int mode);
+    default void onDeviceModeChange(BluetoothDevice bluetoothDevice, int mode) { }
 
-    void onDoubleConnectionChange(BluetoothDevice bluetoothDevice, DoubleConnectionState doubleConnectionState);
+    default void onDoubleConnectionChange(BluetoothDevice bluetoothDevice, DoubleConnectionState doubleConnectionState) { }
 
-    void onDynamicLimiter(BluetoothDevice bluetoothDevice, DynamicLimiterInfo dynamicLimiterInfo);
+    default void onDynamicLimiter(BluetoothDevice bluetoothDevice, DynamicLimiterInfo dynamicLimiterInfo) { }
 
     /**
      * Uses the same EqInfo type as onSoundCardEqChange, so an implementor handling both must tell
      * them apart by which method is called, not by the argument type.
      */
-    void onEqChange(BluetoothDevice bluetoothDevice, EqInfo eqInfo);
+    default void onEqChange(BluetoothDevice bluetoothDevice, EqInfo eqInfo) { }
 
-    void onEqPresetChange(BluetoothDevice bluetoothDevice, EqPresetInfo eqPresetInfo);
+    default void onEqPresetChange(BluetoothDevice bluetoothDevice, EqPresetInfo eqPresetInfo) { }
 
     /**
      * The payload arrives as raw bytes beside an int type; the interface does no decoding and
      * leaves parsing to the implementor.
      */
-    void onExpandFunction(BluetoothDevice bluetoothDevice, int type, byte[] data);
+    default void onExpandFunction(BluetoothDevice bluetoothDevice, int type, byte[] data) { }
 
-    void onFileFormatChange(BluetoothDevice bluetoothDevice, String fileFormat);
+    default void onFileFormatChange(BluetoothDevice bluetoothDevice, String fileFormat) { }
 
     /**
      * Like the other list callbacks, this list is raw and its element type is unchecked.
      */
-    void onFmChannelsChange(BluetoothDevice bluetoothDevice, List channels);
+    default void onFmChannelsChange(BluetoothDevice bluetoothDevice, List channels) { }
 
-    void onFmStatusChange(BluetoothDevice bluetoothDevice, FmStatusInfo fmStatusInfo);
+    default void onFmStatusChange(BluetoothDevice bluetoothDevice, FmStatusInfo fmStatusInfo) { }
 
     /**
      * The frequency is a bare float; the signature carries no unit.
      */
-    void onFrequencyTx(BluetoothDevice bluetoothDevice, float frequency);
+    default void onFrequencyTx(BluetoothDevice bluetoothDevice, float frequency) { }
 
-    void onHearingAssistInfo(BluetoothDevice bluetoothDevice, HearingAssistInfo hearingAssistInfo);
+    default void onHearingAssistInfo(BluetoothDevice bluetoothDevice, HearingAssistInfo hearingAssistInfo) { }
 
-    void onHearingChannelsStatus(BluetoothDevice bluetoothDevice, HearingChannelsInfo hearingChannelsInfo);
+    default void onHearingChannelsStatus(BluetoothDevice bluetoothDevice, HearingChannelsInfo hearingChannelsInfo) { }
 
     /**
      * Both levels arrive together in one call rather than as separate events.
      */
-    void onHighAndBassChange(BluetoothDevice bluetoothDevice, int high, int bass);
+    default void onHighAndBassChange(BluetoothDevice bluetoothDevice, int high, int bass) { }
 
-    void onID3MusicInfo(BluetoothDevice bluetoothDevice, ID3MusicInfo id3MusicInfo);
+    default void onID3MusicInfo(BluetoothDevice bluetoothDevice, ID3MusicInfo id3MusicInfo) { }
 
-    void onLightControlInfo(BluetoothDevice bluetoothDevice, LightControlInfo lightControlInfo);
+    default void onLightControlInfo(BluetoothDevice bluetoothDevice, LightControlInfo lightControlInfo) { }
 
-    void onMusicNameChange(BluetoothDevice bluetoothDevice, MusicNameInfo musicNameInfo);
+    default void onMusicNameChange(BluetoothDevice bluetoothDevice, MusicNameInfo musicNameInfo) { }
 
-    void onMusicStatusChange(BluetoothDevice bluetoothDevice, MusicStatusInfo musicStatusInfo);
+    default void onMusicStatusChange(BluetoothDevice bluetoothDevice, MusicStatusInfo musicStatusInfo) { }
 
-    void onPCSlavePlayStatusChange(BluetoothDevice bluetoothDevice, PCSlavePlayStatusInfo pcSlavePlayStatusInfo);
+    default void onPCSlavePlayStatusChange(BluetoothDevice bluetoothDevice, PCSlavePlayStatusInfo pcSlavePlayStatusInfo) { }
 
     /**
      * The connection flag and the peripheral's address string come in the same call, so an
      * implementor can match a status change to a specific peripheral.
      */
-    void onPeripheralsConnectStatusChange(BluetoothDevice bluetoothDevice, boolean connected, String address);
+    default void onPeripheralsConnectStatusChange(BluetoothDevice bluetoothDevice, boolean connected, String address) { }
 
-    void onPeripheralsModeChange(BluetoothDevice bluetoothDevice, int mode);
+    default void onPeripheralsModeChange(BluetoothDevice bluetoothDevice, int mode) { }
 
-    void onPhoneCallStatusChange(BluetoothDevice bluetoothDevice, int status);
+    default void onPhoneCallStatusChange(BluetoothDevice bluetoothDevice, int status) { }
 
-    void onPlayModeChange(BluetoothDevice bluetoothDevice, PlayModeInfo playModeInfo);
+    default void onPlayModeChange(BluetoothDevice bluetoothDevice, PlayModeInfo playModeInfo) { }
 
-    void onReverberation(BluetoothDevice bluetoothDevice, ReverberationInfo reverberationInfo);
+    default void onReverberation(BluetoothDevice bluetoothDevice, ReverberationInfo reverberationInfo) { }
 
-    void onSPDIFAudioSourceInfoChange(BluetoothDevice bluetoothDevice, SPDIFAudioSourceInfo audioSourceInfo);
+    default void onSPDIFAudioSourceInfoChange(BluetoothDevice bluetoothDevice, SPDIFAudioSourceInfo audioSourceInfo) { }
 
-    void onSPDIFPlayStatusChange(BluetoothDevice bluetoothDevice, SPDIFPlayStatusInfo playStatusInfo);
+    default void onSPDIFPlayStatusChange(BluetoothDevice bluetoothDevice, SPDIFPlayStatusInfo playStatusInfo) { }
 
-    void onSoundCardEqChange(BluetoothDevice bluetoothDevice, EqInfo eqInfo);
+    default void onSoundCardEqChange(BluetoothDevice bluetoothDevice, EqInfo eqInfo) { }
 
     /**
      * Pairs a long bit mask with raw bytes; which bits are set and how the bytes are read is left
      * to the implementor.
      */
-    void onSoundCardStatusChange(BluetoothDevice bluetoothDevice, long mask, byte[] data);
+    default void onSoundCardStatusChange(BluetoothDevice bluetoothDevice, long mask, byte[] data) { }
 
-    void onVoiceFunctionChange(BluetoothDevice bluetoothDevice, AudioEffect2 audioEffect);
+    default void onVoiceFunctionChange(BluetoothDevice bluetoothDevice, AudioEffect2 audioEffect) { }
 
     /**
      * Raw list, unchecked element type, as with the other list callbacks.
      */
-    void onVoiceModeList(BluetoothDevice bluetoothDevice, List voiceModes);
+    default void onVoiceModeList(BluetoothDevice bluetoothDevice, List voiceModes) { }
 
-    void onVolumeChange(BluetoothDevice bluetoothDevice, VolumeInfo volumeInfo);
+    default void onVolumeChange(BluetoothDevice bluetoothDevice, VolumeInfo volumeInfo) { }
 }
